The slider timer tests can pass or fail for the wrong reasons. The wrap-around test runs hand-made ticks while the activity's own slider timer is still running, so a real tick can move the slider between two hand ticks. It also only ever starts from page 0. The destroy test would pass even if the timer was already stopped before destroy ran. The goal is for the wrap test to see only its own ticks and to show the wrap from a starting page other than 0. The destroy test should prove that the timer was running until destroy stopped it.

Today `sliderAdvancesThroughAllSevenPagesThenWraps` launches home, builds a `SliderTimer` by reflection and calls `run()` on it seven times, recording `slider.getCurrentItem()` after each call. The activity it launched still has its own `sliderTimer`, a live `java.util.Timer`. That timer probably fires the same kind of task on its own thread, and that task probably posts the page change to the UI thread. Nothing in the test stops it. The hand-run ticks and the real ones then share one `ViewPager`.

From page 0 the test expects 1, 2, 3, 4, 5, 6, 0. Suppose one real tick lands between the second and third hand ticks. The recorded pages become 1, 2, 4, 5, 6, 0, 1, and the test fails even though the wrap logic is fine. If real ticks never land, the test passes, so the outcome rests on timing. The fix is to cancel `home.sliderTimer` before any hand tick runs. Cancelling stops future executions of the real timer. The hand-built task is called directly, not scheduled, so it still works.

The wrap test has a second gap. It always starts at page 0, so the wrap is only seen after six steps from the start. That cannot tell "go back to the first page after the last one" apart from logic that happens to give the same list when started at 0. I add a second case that starts at page 4 and takes five ticks. Under a wrap that resets to the first page, those give 5, 6, 0, 1, 2. The pages after the wrap start counting again from 0, not from where the run began.

Both slider tests need the same setup: cancel the live timer, find the private inner class, make its constructor accessible and build a task. They also need the same loop of run-and-record. I pull these into two private helpers in the test class. One returns the ready `TimerTask` with the real timer already cancelled. The other runs it a given number of times and returns the pages. That keeps the reflection comment in one place, and neither test can forget to cancel the live timer. I keep the reflection approach rather than waiting on the real timer. Waiting would make the test slow and would still depend on the period the activity chose.

The original test's comment on how seven ticks from page 0 give 1 through 6 and then 0 still holds. It stays with that test, and the list check becomes a single comparison against the helper's result. The new case gets its own comment with its own numbers.

`closingHomeStopsTheSliderTimer` grabs `home.get().sliderTimer`, calls `destroy()`, and expects `schedule` to throw `IllegalStateException`. A cancelled Timer does throw that. But so does a Timer cancelled at any earlier point, for example during `setup()`. The test cannot tell "destroy stopped it" from "it was never running". To pin the claim down, I schedule a no-op task on the timer before `destroy()`, and this must not throw. Only then does the throw afterwards show that the timer changed state during destroy.

One trap matters here. `Timer.schedule` also throws `IllegalStateException` when the same `TimerTask` instance has already been scheduled. If I reused one no-op task for both calls, the second call would throw on a live timer too, and the test would be vacuous again. So each schedule needs a fresh task. I add a small helper that returns a new empty `TimerTask` on every call, and I note in the comment why a fresh one is needed. The old anonymous class inline in the lambda goes away in favour of that helper.

The no-op scheduled before destroy runs once on the timer thread with delay 0 and does nothing, so it cannot disturb the activity. Destroy then cancels the timer. The task has either run already or is dropped, and either way nothing is observable.

The class comment at the top lists what the tests check. It says the slider timer's wrap-around is covered without saying from where. I update it to say the wrap is checked from more than one starting page with the activity's own timer stopped, so it stays true.

Nothing else in the file changes. The count test, the token test and the share and settings test are untouched. No check is loosened. The seven-page sequence from 0 is still asserted exactly, and the destroy test still ends with the same `assertThrows`. What the tests now pin down: with the real timer cancelled, ticks from page 0 give 1, 2, 3, 4, 5, 6, 0 and ticks from page 4 give 5, 6, 0, 1, 2. The slider timer also accepts a task while home is open and refuses one after destroy.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after a real splash load: slider page count, the category and recipe
- * rows, the slider timer's wrap-around and its cancellation on destroy, the device token upload,
- * and the share and settings buttons. Each test starts from the catalogue the splash put into
+ * rows, the slider timer's wrap-around from more than one starting page (with the activity's own
+ * timer stopped so only hand-run ticks move the slider) and its cancellation on destroy, the device
+ * token upload, and the share and settings buttons. Each test starts from the catalogue the splash put into
  * DataStore.
  */
 package com.daltaza.app.mykhansama;
@@ -50,37 +51,39 @@
     public void sliderAdvancesThroughAllSevenPagesThenWraps() throws Exception {
         MainActivity home = home();
         ViewPager slider = home.findViewById(R.id.pager);
-        // SliderTimer is a private inner class whose constructor takes the enclosing MainActivity,
-        // so reflection builds one and its ticks run by hand rather than on the real Timer.
-        Constructor<?> sliderTimer = Class.forName(MainActivity.class.getName() + "$SliderTimer")
-                .getDeclaredConstructor(MainActivity.class);
-        sliderTimer.setAccessible(true);
-        TimerTask tick = (TimerTask) sliderTimer.newInstance(home);
+        TimerTask tick = handTick(home);
 
         // Starting from page 0, seven ticks give 1 through 6 and then 0, so the tick after the
         // last page wraps instead of going past the adapter count.
         slider.setCurrentItem(0);
-        List<Integer> pages = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            tick.run();
-            pages.add(slider.getCurrentItem());
-        }
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 0), pages);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 0), ticks(tick, slider, 7));
+    }
+
+    @Test
+    public void sliderWrapsToTheFirstPageFromAMiddleStart() throws Exception {
+        MainActivity home = home();
+        ViewPager slider = home.findViewById(R.id.pager);
+        TimerTask tick = handTick(home);
+
+        // Starting from page 4, five ticks give 5, 6, then 0, 1, 2, so the wrap goes back to the
+        // first page rather than to the page the run started from.
+        slider.setCurrentItem(4);
+        assertEquals(Arrays.asList(5, 6, 0, 1, 2), ticks(tick, slider, 5));
     }
 
     @Test
     public void closingHomeStopsTheSliderTimer() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, splash(new Intent())).setup();
         Timer timer = home.get().sliderTimer;
+        // While home is open the timer still takes a task, so the throw after destroy cannot come
+        // from a timer that was already stopped before destroy ran.
+        timer.schedule(nothing(), 0);
         // A cancelled java.util.Timer throws IllegalStateException on schedule, so the assertion
-        // shows that destroy cancelled it.
+        // shows that destroy cancelled it. Each schedule gets a fresh task, because scheduling the
+        // same TimerTask twice also throws IllegalStateException, even on a live timer.
         home.destroy();
 
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertThrows(IllegalStateException.class, () -> timer.schedule(nothing(), 0));
     }
 
     @Test
@@ -106,4 +109,33 @@
         click(home, "Settings");
         assertEquals(SettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    // SliderTimer is a private inner class whose constructor takes the enclosing MainActivity,
+    // so reflection builds one and its ticks run by hand rather than on the real Timer. The
+    // activity's own Timer is cancelled first, so none of its ticks moves the slider between the
+    // hand-run ones.
+    private static TimerTask handTick(MainActivity home) throws Exception {
+        home.sliderTimer.cancel();
+        Constructor<?> sliderTimer = Class.forName(MainActivity.class.getName() + "$SliderTimer")
+                .getDeclaredConstructor(MainActivity.class);
+        sliderTimer.setAccessible(true);
+        return (TimerTask) sliderTimer.newInstance(home);
+    }
+
+    private static List<Integer> ticks(TimerTask tick, ViewPager slider, int count) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tick.run();
+            pages.add(slider.getCurrentItem());
+        }
+        return pages;
+    }
+
+    private static TimerTask nothing() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
 }
